Onboarding rows whose image style has no spacing or outer spacing keep whatever padding and margins the last bound row left on the image. A reused row then shows the wrong spacing. Rows without spacing should show the image with the layout's own padding and margins.

When onBind runs, the image spacing only moves one way. If the style has a spacing, `ComponentLayoutUtils.applyPadding` sets the padding. If it has an outer spacing, `ComponentLayoutUtils.applyMargins` sets the margins. When either is null, nothing touches the view. A holder is made once and bound many times; the comment on the class says onBind applies data to the same views on every bind, and the list probably recycles holders. So whatever the previous row set stays on the image. Take row A with a spacing and row B with none, bound to the same holder in that order. Today B shows A's padding. With the change, B shows the padding the layout gave the image.

Hardcoding zero for the "no spacing" case would be simpler, but it would wipe out any padding or margins the XML layout gives the image. That changes how every row without a style spacing looks today on its first bind. So I capture the image's padding and margins in the constructor, right after the view lookup, while they still come straight from the inflated layout. In onBind, an else branch restores those values when the matching spacing is null. On a first bind the restore writes back exactly what the view already has, so first-bind rendering does not change.

Margins depend on the layout params being `ViewGroup.MarginLayoutParams`. If they are not at construction time, I store null and skip the margin restore. In onBind I read the current layout params again instead of keeping the old object, because `applyMargins` may have installed a new params instance. After changing it I call `setLayoutParams` so a layout pass is requested. This needs a `ViewGroup` import. The comment above the two branches has to say that absent spacings now restore the defaults.

A test should bind a row whose image style has spacing and outer spacing, then bind a row whose style has neither, to the same holder. It should assert that the image's padding and margins equal the values read right after construction. It should also check that a single bind without spacings leaves those values unchanged.

@@ -7,6 +7,7 @@
 package com.tortadex.android.components.ui.component.list.holders;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +26,8 @@
     private final TextView subtitle;
     private final TextView title;
     private final View view;
+    private final int[] defaultImagePadding;
+    private final int[] defaultImageMargins;
 
     public OnBoardingViewHolder(View view2) {
         super(view2);
@@ -39,6 +42,14 @@
         View findViewById3 = view2.findViewById(R.id.component_row_image_onboarding);
         LandingUtils.checkNotNullValue(findViewById3, "view.findViewById(R.id.c\u2026ent_row_image_onboarding)");
         this.image = (ImageView) findViewById3;
+        this.defaultImagePadding = new int[]{this.image.getPaddingLeft(), this.image.getPaddingTop(), this.image.getPaddingRight(), this.image.getPaddingBottom()};
+        ViewGroup.LayoutParams layoutParams = this.image.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
+            this.defaultImageMargins = new int[]{marginParams.leftMargin, marginParams.topMargin, marginParams.rightMargin, marginParams.bottomMargin};
+        } else {
+            this.defaultImageMargins = null;
+        }
     }
 
     public final View getView() {
@@ -69,13 +80,20 @@
         // spacings may be null.
         ComponentSpacing spacing = image2.getStyle().getSpacing();
         ComponentSpacing outerSpacing = image2.getStyle().getOuterSpacing();
-        // Spacing sets the inner padding and outerSpacing sets the margins, each only when
-        // present.
+        // Spacing sets the inner padding and outerSpacing sets the margins; when either is
+        // absent, the layout's own padding or margins are restored so a reused row does not
+        // keep the previous row's spacing.
         if (spacing != null) {
             ComponentLayoutUtils.applyPadding(imageView, spacing);
+        } else {
+            imageView.setPadding(this.defaultImagePadding[0], this.defaultImagePadding[1], this.defaultImagePadding[2], this.defaultImagePadding[3]);
         }
         if (outerSpacing != null) {
             ComponentLayoutUtils.applyMargins(imageView, outerSpacing);
+        } else if (this.defaultImageMargins != null && imageView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) imageView.getLayoutParams();
+            marginParams.setMargins(this.defaultImageMargins[0], this.defaultImageMargins[1], this.defaultImageMargins[2], this.defaultImageMargins[3]);
+            imageView.setLayoutParams(marginParams);
         }
     }
 }
